Once a download is started there is no way to tell when it has ended or how long it took. download returns as soon as the chunk threads are started. Each thread prints only its own start and completion lines, and a failed chunk shows up only as a stack trace. The start time is recorded but never used. Please report once, when every chunk thread has ended, how long the whole download took and how many chunk threads failed. Without this it is hard to judge whether a parallel download finished cleanly.

Today download stores `startTime = System.nanoTime()` just before the loop that calls `new DownloadThread(i).start()`, and then returns. Nothing reads that field afterwards. Each DownloadThread prints "线程 'i'启动下载.." and, on the success path, "线程 'i'完成下载". An IOException in either branch of run ends in `e.printStackTrace()` and nothing else. The caller therefore cannot tell when the last chunk has landed. When a thread fails, no message says so; the log only lacks that thread's completion line. The timing measurement has been started but never finished.

What is needed is a shared count of threads still running and a count of threads that failed. When the count of running threads reaches zero, the thread that brings it there prints the elapsed time and the number of failures. I use an AtomicInteger for each. Several threads decrement the running count at once, and decrementAndGet makes sure exactly one of them sees zero. A plain int field would race, and synchronizing on the Downloader would be heavier than needed. Both counters are set in download before startTime is taken and before any thread is started. Thread.start then publishes those values to the new threads, the same way url, chunkSize and preallocate already reach them.

I considered making download join the threads and return only when they are done. That would change what callers get today: download returns right after starting the threads, and the class comment promises it does not wait. So the report comes from the last thread instead. Nothing about download's return, its exceptions or the existing messages changes.

The hard part is making every exit of run count exactly once. In the preallocate branch there are three ways out. The first is the normal path after writeStream. The second is the early `return` when the server answers HTTP_OK to a thread whose rangeStart is not 0. The third is the IOException catch, which also receives what writeStream rethrows. All three pass through the existing finally that closes raf, so the decrement goes at the end of that finally, after the close. The early return is not a failure: the comment says thread 0 alone writes the whole body in that case. Only the catch increments the failure count. The else branch has no finally, so I add one after its two catches for the decrement. I also increment the failure count in both its ProtocolException and IOException catches. The decrement and report live in a small private method on DownloadThread, so the two branches share one message.

Take a 10-byte file and 3 threads. chunkSize is 10 / 3 + 1 = 4, and the ranges are 0-3, 4-7 and 8-11. Today each thread prints its start and completion lines and the output ends there. With the change, after the third thread closes its RandomAccessFile, it prints "全部线程结束，耗时 N 毫秒，失败线程数 0". Here N is the difference from startTime in nanoseconds, divided by 1000000. Now suppose the server ignores Range and returns 200 to all three. Threads 1 and 2 return early, thread 0 writes the whole body, and the final line still reports 0 failed threads. If thread 2's read times out, writeStream rethrows and the catch counts it, so the summary says 1.

Some cases produce no report. When getContentLength gives a negative value, no thread starts and the counters are set by nothing. The existing "获取数据失败" message stays the only output. The counters live on the instance, like chunkSize and targetFile. A second download on the same Downloader while the first is still running would disturb them, just as it already disturbs chunkSize. I leave that as it is. The summary is printed after the last thread's own completion line, because the decrement sits in finally.

No import beyond java.util.concurrent.atomic.AtomicInteger is needed. The header comment stays true: download still does not wait, and the threads still read the fields it lists. The counters are an internal detail and need no mention there.

A test should pin down a few things. Against a local server that honours Range, exactly one summary line appears for any thread count, and it reports zero failures. With a server that returns 200 without honouring Range, the early-returning threads are not counted as failures. With a server that drops the connection for one range, the failure count is one and the summary still appears. With preallocate false, the summary appears once after all threads have set up their requests.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Downloader {
     private URL url;
@@ -27,6 +28,12 @@
 
     // 下载开始时间
     private long startTime;
+
+    // 尚未结束的线程数
+    private AtomicInteger remainingThreads;
+
+    // 失败的线程数
+    private AtomicInteger failedThreads;
 
     // 是否使用预分配
     private Boolean preallocate;
@@ -67,6 +74,8 @@
             // 分配每个线程下载量
             chunkSize = fileSize % threadCount == 0 ? fileSize / threadCount : fileSize / threadCount + 1;
 
+            remainingThreads = new AtomicInteger(threadCount);
+            failedThreads = new AtomicInteger(0);
             startTime = System.nanoTime();
             // 启动多个线程
             for (int i = 0; i < threadCount; i++) {
@@ -123,6 +132,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedThreads.incrementAndGet();
                 }finally {
                     if(raf != null) {
                         try {
@@ -131,6 +141,7 @@
                             e.printStackTrace();
                         }
                     }
+                    finishThread();
                 }
             }
             else{
@@ -145,12 +156,27 @@
                     System.out.println("线程 '" + index + "'完成下载");
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    failedThreads.incrementAndGet();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-
+                    failedThreads.incrementAndGet();
+                } finally {
+                    finishThread();
+                }
+            }
+
+
+        }
+
+        /**
+         * 线程结束时计数，最后一个结束的线程打印总耗时和失败线程数
+         */
+        private void finishThread() {
+            if (remainingThreads.decrementAndGet() == 0) {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                System.out.println("全部线程结束，耗时 " + elapsedMillis + " 毫秒，失败线程数 "
+                        + failedThreads.get());
+            }
         }
 
         /**
